The field weights table on the classify settings notebook lines weights up with input fields purely by position. When the data changes and the rows are rebuilt, removing, adding or reordering input fields leaves later weights attached to the wrong fields. Any weight typed but not yet applied is thrown away. If all fields disappear, the old rows stay on screen, and the Next button is not rechecked after a rebuild. Weights should follow their field names across rebuilds, stale rows should go, and the button should reflect the rows actually shown. The first load from saved settings should stay as it is.

Today getViewData treats ivAttributeWeights as a plain list matched to ivInputFields by index. If the weights vector is empty or shorter than the field list, it pads it with 1.0. It then clears the scroll panel and builds one row per field, writing field i's name and the formatted weight at index i. The update method calls getViewData again whenever the settings' own data view reports update type 3. So the same index-based pairing that is right for the first load is also used for every later rebuild.

That is where the problem sits. Take fields A, B, C with weights 2.0, 3.0, 4.0, and suppose a rebuild arrives with fields A and C. The padding does nothing because there are more weights than fields. The rows come out as A with 2.0 and C with 3.0, so C silently inherits B's weight. The vector stays at three entries, 2.0, 3.0, 4.0, and when updateViewData later writes the two row texts back at indices 0 and 1, the stored result is 2.0, 3.0, 4.0. C's real weight is left stranded in a slot that no longer matches any field. Adding a field in the middle has the mirror-image effect, and reordering scrambles everything.

A second loss happens in the same place. The rebuild formats each row from the stored vector, not from what the row currently shows. Say the user typed 5 into B's row, and a type 3 update arrives before updateViewData has run. The rebuild shows B's old 3.0 again and the edit is gone.

Two smaller faults go with this. First, when ivInputFields becomes empty, getViewData returns at once, so the rows of the previous build stay on screen. validatePanel and chkOkForNext both iterate over scrollPanel.numberOfRows, so they would still complain about, or disable the button for, blank weights of fields that no longer exist. Second, nothing rechecks the button after a rebuild. The text listener is attached after setText, so filling the new rows fires no event. If a blank row disappears in a rebuild, the button stays disabled until the user types something.

The fix I want is to key weights by field name on every rebuild and keep the index-based behaviour only for the very first build. The first build is the one that reads saved settings. Its vector was stored aligned with the field list by index, and no earlier rows exist to tell me anything about names. So I wrap the existing padding code in a branch that runs only while no build has happened yet. The padding, including the existing comment that surplus weights beyond the field count are kept, stays as it is.

For later builds I need to know which names the current weights belong to. The scroll panel's first column holds the name text, but in NOAPI mode the constructor adds four rows without names. I would rather not rely on widget text for identity, so I keep a Vector, ivBuiltFieldNames, filled with the field names at the end of every build. It stays null until the first build, and that null is what selects the first-build branch. Next to it I keep a Hashtable, ivWeightsByName, mapping each field name ever shown to the last weight it had. Because the map outlives a single rebuild, a field that is removed and later comes back gets its old weight rather than 1.0.

Before a later build throws the rows away, a helper called rememberRowWeights walks the old rows up to the smaller of ivBuiltFieldNames.size() and numberOfRows. It parses each row's weight text and stores it under that row's name. If the text does not parse, it falls back to the stored weight at that index, because the vector is still aligned with the old names at that moment. Past the end of the vector the fallback is 1.0. The parsing goes through a small parseWeight method that mirrors updateViewData exactly. It resets the shared parsePosition to 0, lets nf.parse stop at the first unusable character, and treats a null result or a NumberFormatException as "use the fallback". Reading the row text rather than only the vector is what keeps the typed-but-unapplied 5 from being lost.

The rebuild then empties ivAttributeWeights and refills it in the new field order. Each field gets its remembered weight, or 1.0 if the map has none. The row loop stays as it is, so row i, ivInputFields[i] and ivAttributeWeights[i] still correspond by index. That is what updateViewData and the rest of the panel rely on. One visible consequence is that after a later rebuild the vector has exactly as many entries as there are fields; surplus entries are no longer carried along. I think that is correct, because an entry not tied to any field cannot be edited or interpreted. But it is a difference, and the first build deliberately does not do it.

With the earlier example, fields A, B, C with weights 2.0, 3.0, 4.0 followed by a rebuild with A and C, the rows now show A with 2.0 and C with 4.0, and the vector becomes 2.0, 4.0. With the typed 5 in B and a rebuild to A, B, C, D, the rows show 2.0, 5.0, 4.0 and 1.0, and the vector holds the same four values.

The empty-fields case changes as well. If a build has happened before, getViewData now remembers the row weights, clears the scroll panel and sets ivBuiltFieldNames to an empty Vector, so the next non-empty build takes the by-name path. The weights vector is left untouched, as today. If no build has happened yet, nothing changes: it still returns at once and the eventual first build reads the settings by index. I considered also clearing the weights vector in the empty case. I left it alone, because nothing reads it while there are no fields and the method's documented promise about weights is worth keeping.

After every build, and after clearing in the empty case, I call chkOkForNext so the button matches the rows now shown. The constructor calls getViewData before setPanelManager has run, so panelManager is probably still null at that point. The recheck is therefore guarded on panelManager being set, and setPanelManager already runs the check once a manager is attached. The new field declarations use Vector and Hashtable, so both need imports. The class header comment and the getViewData comment both describe the old index-only pairing and have to be corrected.

A test should pin down a few cases. First, a rebuild after dropping a middle field keeps the surviving fields' weights. Second, a typed but unapplied weight survives a type 3 update. Third, a field removed and re-added gets its old weight back. Fourth, an empty field list clears numberOfRows to zero. Fifth, the first build still pads a short vector and keeps a long one unchanged. The existing notebook test already locates this panel and can drive these checks through update and updateViewData.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per input field of the classify settings, holding the field name and an editable
- * weight, in a two-column scrolling panel. getViewData pads the weights vector with 1.0 until it
- * matches the field count, then rebuilds the rows, so row i, ivInputFields[i] and
- * ivAttributeWeights[i] correspond by index. updateViewData parses each weight's text back with
+ * weight, in a two-column scrolling panel. On the first build getViewData pads the weights vector
+ * with 1.0 until it matches the field count; on every later build it carries each weight over by
+ * field name, so a field keeps its weight when other fields are added, removed or reordered. In
+ * both cases row i, ivInputFields[i] and ivAttributeWeights[i] correspond by index afterwards.
+ * updateViewData parses each weight's text back with
  * the shared number format. Each edit to a weight marks the panel as changed and rechecks whether
  * button 0 may be enabled. update rebuilds the rows when the settings' own data view reports
  * update type 3.
@@ -21,7 +23,9 @@
 import java.beans.PropertyVetoException;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Vector;
 
 import symantec.itools.awt.BorderPanel;
 import symantec.itools.awt.WrappingLabel;
@@ -74,14 +78,31 @@
 	}
 
 	/**
-	 * With no input fields it returns at once and leaves the rows and weights untouched.
+	 * With no input fields it leaves the weights untouched and returns; rows left from an earlier
+	 * build are dropped, their weights remembered by field name. The first build lines the weights
+	 * up with the fields by index; every later build looks each field's weight up by name.
 	 */
 	public boolean getViewData()
 	{
 		
 		if(ivViewObj.ivInputFields.isEmpty())
+		{
+			// Rows from an earlier build would stand for fields that are gone; their weights are
+			// remembered by name before the rows are dropped. The weights vector is left as it is.
+			if(ivBuiltFieldNames != null)
+			{
+				rememberRowWeights();
+				scrollPanel.clear();
+				ivBuiltFieldNames = new Vector();
+				if(panelManager != null)
+					chkOkForNext();
+			}
 			return true;
-		
+		}
+		
+		if(ivBuiltFieldNames == null)
+		{
+		// first build: the weights come from the settings and line up with the fields by index
 		// default weight 1.0 for every input field without a weight
 		if(ivViewObj.ivAttributeWeights.isEmpty())
 			for(int i=0;i<ivViewObj.ivInputFields.size();i++)
@@ -96,6 +117,19 @@
 			if(fieldVectorSize > weightVectorSize)
 				for(int i=0;i<(fieldVectorSize - weightVectorSize);i++)
 					ivViewObj.ivAttributeWeights.addElement(new Double(1.0));
+		}
+		else
+		{
+			// Later builds: each field gets the weight last shown for its name, or 1.0 if it is
+			// new, so the vector ends up exactly as long as the field list and in its order.
+			rememberRowWeights();
+			ivViewObj.ivAttributeWeights.removeAllElements();
+			for(int i=0;i<ivViewObj.ivInputFields.size();i++)
+			{
+				Double remembered = (Double)ivWeightsByName.get(ivViewObj.ivInputFields.elementAt(i));
+				ivViewObj.ivAttributeWeights.addElement(remembered != null ? remembered : new Double(1.0));
+			}
+		}
 
 
 
@@ -128,6 +162,16 @@
 
 			field2.addTextListener(this);
 		}
+
+		// the weights now line up with these names; the next build maps them by name
+		ivBuiltFieldNames = new Vector();
+		for(int i = 0; i < ivViewObj.ivInputFields.size(); i++)
+			ivBuiltFieldNames.addElement(ivViewObj.ivInputFields.elementAt(i));
+
+		// Rows may have appeared or gone, so the button state is checked again. The constructor
+		// builds before a manager is attached; setPanelManager checks then.
+		if(panelManager != null)
+			chkOkForNext();
 
 		return true;
 	}
@@ -259,6 +303,55 @@
 
 	
 
+	/**
+	 * Stores, under its field name, the weight each row of the last build shows, so edits not yet
+	 * applied by updateViewData survive a rebuild. Text that doesn't parse falls back to the row's
+	 * stored weight, or 1.0 past the end of the vector. Does nothing before the first build.
+	 */
+	void rememberRowWeights()
+	{
+		if(ivBuiltFieldNames == null)
+			return;
+
+		int weightVectorSize = ivViewObj.ivAttributeWeights.size();
+
+		for(int i = 0; i < ivBuiltFieldNames.size() && i < scrollPanel.numberOfRows; i++)
+		{
+			double fallback = 1.0;
+			if(i < weightVectorSize)
+				fallback = ((Double)ivViewObj.ivAttributeWeights.elementAt(i)).doubleValue();
+
+			double weight = parseWeight(scrollPanel.getTextField(1,i).getText(), fallback);
+
+			ivWeightsByName.put(ivBuiltFieldNames.elementAt(i), new Double(weight));
+		}
+	}
+
+	/**
+	 * Parses weight text the way updateViewData does: parsePosition goes back to 0 first, parsing
+	 * stops at the first character it cannot use, and text that doesn't parse gives fallback.
+	 */
+	double parseWeight(String text, double fallback)
+	{
+		parsePosition.setIndex(0);
+		try{
+		Number parsed = nf.parse(text,parsePosition);
+		if(parsed != null)
+			return parsed.doubleValue();}
+		catch(NumberFormatException e)
+		{
+		}
+		return fallback;
+	}
+
+	 /**
+	  * ivBuiltFieldNames holds the field names the weights lined up with at the last build and is
+	  * null before the first one; ivWeightsByName keeps every weight shown so far under its field
+	  * name, so a field that comes back after being removed gets its old weight.
+	  */
+	 Vector ivBuiltFieldNames = null;
+	 Hashtable ivWeightsByName = new Hashtable();
+
 	 /**
 	  * nf comes from Idmg in the constructor and is used for both formatting and parsing;
 	  * parsePosition is reused across parses.
